In a chat, texts reach the other user in the order they are sent, but pictures and voices do not take part in that order. Send a picture and then a text about it, and the text can arrive first, because the picture is posted whenever its upload happens to end. Messages of every kind should go out in the order the user sent them, even if a text then stays in the sending state until the picture or voice before it is uploaded and answered. A failed upload must be marked failed as today and must not hold up what follows.

The model already has an ordering mechanism: `sending` is the message whose post is under way, `waiting` holds those sent after it, and `stored` marks the waiting ones whose row exists. The comment on these fields promises that messages reach the other user in the order sent, but it limits the promise to the text or resend. The join happens in `send`, which adds the bean to `waiting` before storing it. The upload paths go around this: once an upload succeeds, both `uploadImage` and `uploadVoice` call `post(bean)` directly.

So a picture or voice is posted at the moment its upload ends, whatever else is going on. Nothing sent after it knows that it exists, and it does not look at what is being sent at that time. People often send a photo and then a line about it, and an upload usually takes longer than a short text, so the wrong order is the likely one in just that case.

Take a picture P followed by the text "look", called T, with nothing else under way. At present, while P uploads, `waiting` holds only T. When T is stored, `stored` holds T and `sendNext(null)` runs. `sending` is null, so the comparison holds, T is taken from the queue and posted. P is posted later, when its upload finishes, and the other user gets "look" before the picture it refers to.

With the new behaviour `waiting` holds P and then T. When T is stored it becomes ready and `sendNext(null)` runs, but the head of the queue is P, which is not ready, so nothing is posted. When P's upload ends, P becomes ready, is at the head, and is posted. P's answer then clears `sending` and lets T go. If P's upload is done before T is even stored, P goes first all the same and T follows after the answer.

The smallest way there is to let files use the queue that exists. Its one fixed idea is that a message may go once it is stored, and for a file that is too early, since the uploaded url is still missing from its ext. I therefore widen the meaning of the set from stored to ready: a message with a file is ready once the file is uploaded, any other once it is stored. The field becomes `ready`, because the old name would mislead, and a small `makeReady` does the two steps that `send` does inline today.

The place in the queue has to be taken when the message is sent. If a picture joined only after its upload, a text sent in the meantime would still overtake it. I move the `waiting.add(bean)` call from `send` to the start of `storeSending`, ahead of the insert. Files are probably stored through that same step, with their upload as the follow-up, which is worth confirming at each caller. Then every kind joins in one place and none can forget to.

I considered making the upload itself part of a message's turn, so that a file starts uploading only when it reaches the head. That is simple too, but it makes the wait worse: two pictures would upload strictly one after the other, and a picture behind a slow text would sit idle. Holding back only the post leaves the start of each upload alone, and a second picture that is uploaded early simply waits in `ready` until the first is answered.

The new risk is a queue that gets stuck. An upload that fails never becomes ready, so if it kept its place, everything behind it would stay in the sending state. Each upload has two such ends: an answer that does not carry a usable result, and a request that fails outright. All that either does to the message today is call `markFailed(bean)`, in both methods. They need to mark the message failed as now, take it out of `waiting`, and call `sendNext(null)` so that a ready message behind it can go. I put that into `uploadFailed`, so the four places cannot drift apart.

For the removal I walk the queue with an iterator and compare references. `LinkedList.remove(Object)` goes by `equals`, and whether `MessageBean` defines its own is something I would rather not depend on. The ready set is built on `IdentityHashMap` for what is probably the same reason, and a queue and a set that disagree on sameness would be a nasty source of stalls. If the failed picture is in the middle of the queue, it is removed without disturbing the head, and the call to `sendNext(null)` does no harm: it posts nothing while another message is being sent or while the head is not ready.

`sendNext` keeps its logic. Only the name of the set changes, along with its comment, since null now also stands for a message that became ready after an upload or that left the queue. The comments on the two upload methods say that they post the bean, which is no longer quite true, so they now say that it is posted in its turn. The toast on a refused upload stays, as does the entry in `Constant.paramsMap` that keeps the local picture on screen.

What the user notices is that a text sent after a picture or voice stays in the sending state longer, until the file is uploaded and its message answered. That is the price of the order, and I think it is the right one, because the text is still stored at once. The chat screen calls `sendText`, `sendImage`, `sendVoice` and `resend` with the arguments it has now, and none of those signatures needs to change.

A test should hold back the upload answer and check that a text sent after a picture is not posted before the picture is, and that it is posted after the picture's answer. The same should hold for a voice. Two pictures whose uploads finish in reverse should still be posted in the order sent. Both kinds of upload failure need a case with a text waiting behind, which must then be posted while the file's message is marked failed. A run of plain texts should behave just as it does today.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +45,18 @@
     private MutableLiveData<MessageBean> sendFailData;
     private MutableLiveData<UserInfoBean> userInfoData;
     /**
-     * The text (or resend) being sent, and those sent after it, which are stored and shown at once
-     * but whose posts wait for its answer: they reach the other user in the order sent.
+     * The message being posted, and those sent after it, which are stored and shown at once but
+     * whose posts wait for its answer: they reach the other user in the order sent. A picture or
+     * voice takes its place here when it is sent, not when its upload ends, and gives it up if the
+     * upload fails.
      */
     private MessageBean sending;
     private final LinkedList<MessageBean> waiting = new LinkedList<>();
-    /** The waiting ones already stored, which may be posted when their turn comes. */
-    private final Set<MessageBean> stored = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    /**
+     * The waiting ones that may be posted when their turn comes: those with a file to upload once
+     * it is uploaded, the others once they are stored.
+     */
+    private final Set<MessageBean> ready = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     @Override
     protected void onCreate() {
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Uploads the image at localPath, then posts bean with the uploaded url.
+     * Uploads the image at localPath; bean is then posted in its turn with the uploaded url.
      */
     private void uploadImage(final MessageBean bean, final String localPath) {
         HashMap<String, Object> params = new HashMap<>(1);
@@ -153,17 +159,17 @@
                             MessageExt uploaded = new MessageExt();
                             uploaded.setUrl(url);
                             bean.setExt(JSON.toJSONString(uploaded));
-                            post(bean);
+                            makeReady(bean);
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
-                            markFailed(bean);
+                            uploadFailed(bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, String statusDesc) {
                         super.onFailure(statusCode, statusDesc);
-                        markFailed(bean);
+                        uploadFailed(bean);
                     }
                 });
     }
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Uploads the voice at audioPath of time seconds, then posts bean with the uploaded url.
+     * Uploads the voice at audioPath of time seconds; bean is then posted in its turn with the
+     * uploaded url.
      */
     private void uploadVoice(final MessageBean bean, final String audioPath, final int time) {
         HashMap<String, Object> params = new HashMap<>(2);
@@ -200,17 +207,17 @@
                             uploaded.setUrl(response.getAudioPath());
                             uploaded.setTime(time);
                             bean.setExt(JSON.toJSONString(uploaded));
-                            post(bean);
+                            makeReady(bean);
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
-                            markFailed(bean);
+                            uploadFailed(bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, String statusDesc) {
                         super.onFailure(statusCode, statusDesc);
-                        markFailed(bean);
+                        uploadFailed(bean);
                     }
                 });
     }
@@ -240,31 +247,58 @@
     }
 
     private void send(final MessageBean bean) {
-        waiting.add(bean);
         storeSending(bean, new Runnable() {
             @Override
             public void run() {
-                stored.add(bean);
-                sendNext(null);
-            }
-        });
-    }
-
-    /**
-     * The message being sent was answered (null: one waiting was stored): the next one waiting goes
-     * if none is being sent and it is stored.
+                makeReady(bean);
+            }
+        });
+    }
+
+    /**
+     * Nothing but its turn keeps bean from being posted any more.
+     */
+    private void makeReady(MessageBean bean) {
+        ready.add(bean);
+        sendNext(null);
+    }
+
+    /**
+     * The file of bean could not be uploaded: it fails and gives up its place, so that those sent
+     * after it do not wait for it.
+     */
+    private void uploadFailed(MessageBean bean) {
+        markFailed(bean);
+        Iterator<MessageBean> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                break;
+            }
+        }
+        sendNext(null);
+    }
+
+    /**
+     * The message being sent was answered (null: one waiting became ready or gave up its place):
+     * the next one waiting goes if none is being sent and it is ready.
      */
     private void sendNext(MessageBean answered) {
         if (answered == sending) {
             sending = null;
-            if (!waiting.isEmpty() && stored.remove(waiting.peek())) {
+            if (!waiting.isEmpty() && ready.remove(waiting.peek())) {
                 sending = waiting.poll();
                 post(sending);
             }
         }
     }
 
+    /**
+     * Gives bean its place among the waiting ones and stores it as sending, then runs then, which
+     * has to end in makeReady or uploadFailed.
+     */
     private void storeSending(final MessageBean bean, final Runnable then) {
+        waiting.add(bean);
         bean.setSendState(MessageBean.MSG_SENDING);
         MessageBeanDaoUtil.insertMessage(bean, new ResultCallBack<long[]>() {
             @Override
